The recompose branch of MidiTaskLambda is hard to change safely. Its recomposer and five collections travel in slots named after MIDI fields, with two lists swapped relative to the constructor parameters, and every read needs an unchecked cast. The same failure handling is also written out five times, so a fix to one copy can easily miss the others. Give this work properly typed state and a single failure path, with the apply phases readable on their own. The order of calls, what gets cleared and when, the constructors and the other two kinds must all behave as they do today.

The kind 2 constructor takes a recomposer and five collections, and it delegates to a private constructor whose slots are named for a Bluetooth connection. The recomposer ends up in address, queued in manager, toProcess in deviceName, toApplyLate in midiDevice, toApply in context and toFinish in done. The invoke branch then has to undo that mapping with six casts. The only thing keeping the two sides in step is a comment on the constructor, which itself has to warn that toProcess and queued are swapped.

That swap is the most fragile part. Both values are MutableLists, and the casts to MutableList<c0_2> and MutableList<Any?> are unchecked in their element type. If someone tidied the constructor call into parameter order without touching the branch, the code would still compile and both casts would still succeed. The mistake would surface only later, as a ClassCastException when an element of the wrong list is used as a c0_2, or as work handled in the wrong place.

The second weakness is the failure path. A catch that calls recomposer.p(e, null), passes all five collections to l1_2.l and then breaks appears five times: once for each of the three apply phases, once around the loop over toProcess, and once around the draining of queued. Four of those five also have a finally that clears the collection belonging to that phase. l1_2.l takes five collections in a fixed order, so every copy is another chance to get the order wrong, and any change to error handling has to be made five times.

I want one typed holder for the recomposer and its collections, created by the kind 2 constructor, with the shared failure handling as a method on it. I call it RecomposePass and make it a private nested class, because nothing outside this file needs it. The constructor is the right place for the casts from star-projected types, since the parameters still have their real names there. After that point, every read is typed.

The smaller alternative is a helper function that takes the exception, the recomposer and all five collections. It would remove the repeated two lines, but it would turn the long argument list into seven parameters and leave the slot mapping as it is. The larger alternative is typed state for all three kinds. That is tempting, but it would also disturb the connection and billing branches, which share none of this repetition. I leave their slots as they are and put the holder in address, with null in the other five slots for kind 2.

The phases need more care than the holder. It looks attractive to wrap the whole while loop in one try and catch, and let each phase keep only its finally. That would change the order of events. Today the catch runs before the finally, so l1_2.l receives the failing phase's collection before the finally clears it. With an outer catch, the inner finally would run first and l1_2.l would see that collection already empty. Whether l1_2.l depends on its contents still has to be checked, so I keep the present order instead of betting on it.

So the shared piece is a small inline function, runPhase, which takes the collection a phase owns and the body to run. It returns true at once for an empty collection. Otherwise it runs the body in a try, calls fail in the catch and returns false, and clears the collection in the finally. Because the catch and the finally sit in the same try, the exception is still reported and l1_2.l is still called before the clearing, exactly as in the written-out copies. A Throwable that is not an Exception still passes through, with the finally clearing the collection on the way.

The three apply phases become applyChanges on the holder. Each one is a runPhase call, and the function returns false as soon as one of them fails. The emptiness of toFinish must be tested only when its own phase begins, because the first two phases add to it. Since the third runPhase call is reached only after the first two have finished, that holds. I keep index loops for toApply, as the present code does, so that a g call which touched the list would not suddenly raise a ConcurrentModificationException.

Take toApply holding compositions A and B, with the other collections empty, and let g on A throw. Under the present lines, toFinish first receives A and B, then the catch calls recomposer.p, and l1_2.l gets a toApply that still has two entries. The break leaves the loop, and the finally clears toApply on the way out. Under the new lines, runPhase(toApply) does the same things in the same order and returns false, applyChanges returns false, and the branch breaks before the synchronized block that follows.

Now take a clean case with toApply holding A and toApplyLate holding B. Today toFinish receives A, g runs on A, and toApply is cleared. B is then merged in through j0_2.o, i runs on B, and toApplyLate is cleared. Finally j runs on every entry of toFinish, and that set is cleared too. With applyChanges the calls and clears come in the same sequence, the result is true, and the branch goes on to the same steps after a clean pass.

The loop over toProcess has the same shape as an apply phase, so it also goes through runPhase, and its body stays where it is. The one difference is the early return for an empty list. Today an empty toProcess with a non-empty queued enters the try, loops zero times and clears a list that is already empty. Skipping all of that gives the same result, and the round still carries on to the later steps because runPhase returns true.

Draining queued is different. It has no finally and does not own a collection that should be cleared afterwards, so forcing it through runPhase would add a clear that does not exist now. There I keep the try and catch, and only replace its two reporting lines with a call to fail. The break stays in the branch in every case, since the loop belongs there.

The public surface does not move. The three typed constructors keep their parameter lists, and kind keeps its value of 2 for this case. MidiDeviceOpenListener builds a MidiTaskLambda through the connection constructor with the address, manager, name, device, context and done callback, and that call compiles and behaves as before. The comments that describe the kind 2 slot layout would become false, so they have to describe the holder instead, and the explanation of the apply phases moves next to the code that runs them.

A test should pin down the order on failure more than anything else. For a throw in each of the three apply phases, it should check that recomposer.p comes first, that l1_2.l then sees the phase's collection uncleared, and that the collection is empty afterwards. It should also check that no later phase runs and that the steps for a clean pass are skipped. A separate case should start with toProcess empty and queued non-empty, and confirm that queued is still drained. The types involved are probably awkward to fake, so some of this may have to run against a real recomposer.

@@ -5,7 +5,9 @@
  * connectedDevices, saved preferences and listeners. Kind 1 handles a billing result, and kind 2
  * runs the work traced as Recomposer:animation and Recomposer:recompose for a frame time in
  * nanoseconds. The primary constructor is private, so only the three typed constructors create
- * instances, and each branch reads the slot layout its constructor used.
+ * instances, and each branch reads the slot layout its constructor used. Kind 2 needs only one
+ * slot: its recomposer and collections travel together in a RecomposePass, which also holds the
+ * apply phases and the failure handling.
  */
 package app.midi.bluetooth
 
@@ -64,9 +66,8 @@
     ) : this(0, address, manager, deviceName, midiDevice, context, done)
 
     /**
-     * Kind 2 slot layout: recomposer in address, queued in manager, toProcess in deviceName,
-     * toApplyLate in midiDevice, toApply in context, toFinish in done. toProcess and queued are
-     * swapped relative to the parameter order.
+     * Kind 2 slot layout: a RecomposePass in address, null in every other slot. The element types
+     * are fixed here, so the branch reads typed collections under their own names.
      */
     constructor(
         recomposer: m1_2,
@@ -75,7 +76,22 @@
         toApplyLate: MutableSet<*>,
         toApply: MutableList<*>,
         toFinish: MutableSet<*>
-    ) : this(2, recomposer, queued, toProcess, toApplyLate, toApply, toFinish)
+    ) : this(
+        2,
+        RecomposePass(
+            recomposer,
+            toProcess as MutableList<c0_2>,
+            queued as MutableList<Any?>,
+            toApplyLate as MutableSet<c0_2>,
+            toApply as MutableList<c0_2>,
+            toFinish as MutableSet<c0_2>
+        ),
+        null,
+        null,
+        null,
+        null,
+        null
+    )
 
     override fun invoke(o: Any?): Any {
         when (kind) {
@@ -170,7 +186,8 @@
 
             else -> {
                 val longNanos = (o as Number).toLong()
-                val recomposer = address as m1_2
+                val pass = address as RecomposePass
+                val recomposer = pass.recomposer
                 // The frame time reaches recomposer.a inside the animation trace section, followed
                 // by ib_2.c(), only when m1_2.e is true for this recomposer.
                 if (m1_2.e(recomposer)) {
@@ -183,11 +200,10 @@
                     }
                 }
 
-                val toProcess = deviceName as MutableList<c0_2>
-                val queued = manager as MutableList<Any?>
-                val toApplyLate = midiDevice as MutableSet<c0_2>
-                val toApply = context as MutableList<c0_2>
-                val toFinish = done as MutableSet<c0_2>
+                val toProcess = pass.toProcess
+                val queued = pass.queued
+                val toApplyLate = pass.toApplyLate
+                val toApply = pass.toApply
                 Trace.beginSection("Recomposer:recompose")
                 try {
                     m1_2.g(recomposer)
@@ -207,58 +223,10 @@
                     // values touch, and drains queued when nothing was added. The round exits once
                     // toProcess and queued are both empty.
                     while (true) {
-                        // The apply phases run in order. Each toApply entry is first added to
-                        // toFinish, then has g called. toApplyLate is merged into toFinish and
-                        // each entry has i called. Last, every toFinish entry has j called.
+                        // Nothing is left to process, so the collected work is applied. A failed
+                        // phase leaves the loop at once and skips the steps of a clean pass.
                         if (toProcess.isEmpty() && queued.isEmpty()) {
-                            if (toApply.isNotEmpty()) {
-                                try {
-                                    val size = toApply.size
-                                    for (index in 0 until size) {
-                                        toFinish.add(toApply[index])
-                                    }
-                                    val size1 = toApply.size
-                                    for (index in 0 until size1) {
-                                        (toApply[index] as a0_2).g()
-                                    }
-                                } catch (e: Exception) {
-                                    // An exception in any phase goes to recomposer.p, and l1_2.l
-                                    // gets all five collections before the loop ends. The finally
-                                    // still clears that phase's own collection.
-                                    recomposer.p(e, null)
-                                    l1_2.l(toProcess, queued, toApply, toApplyLate, toFinish)
-                                    break
-                                } finally {
-                                    toApply.clear()
-                                }
-                            }
-                            if (toApplyLate.isNotEmpty()) {
-                                try {
-                                    j0_2.o(toFinish, toApplyLate)
-                                    for (composition in toApplyLate) {
-                                        (composition as a0_2).i()
-                                    }
-                                } catch (e: Exception) {
-                                    recomposer.p(e, null)
-                                    l1_2.l(toProcess, queued, toApply, toApplyLate, toFinish)
-                                    break
-                                } finally {
-                                    toApplyLate.clear()
-                                }
-                            }
-                            if (toFinish.isNotEmpty()) {
-                                try {
-                                    for (composition in toFinish) {
-                                        (composition as a0_2).j()
-                                    }
-                                } catch (e: Exception) {
-                                    recomposer.p(e, null)
-                                    l1_2.l(toProcess, queued, toApply, toApplyLate, toFinish)
-                                    break
-                                } finally {
-                                    toFinish.clear()
-                                }
-                            }
+                            if (!pass.applyChanges()) break
                             // After a clean pass, k runs under the lock, p_2.i().m() is called and
                             // recomposer.m is set to null before the loop is left.
                             synchronized(recomposer.b) {
@@ -269,7 +237,7 @@
                             break
                         }
 
-                        try {
+                        val recomposed = pass.runPhase(toProcess) {
                             val size = toProcess.size
                             for (index in 0 until size) {
                                 val composition = toProcess[index]
@@ -282,15 +250,10 @@
                                     toApply.add(result)
                                 }
                             }
-                        } catch (e: Exception) {
-                            // Same error path as the apply phases. toProcess is still cleared by
-                            // the finally.
-                            recomposer.p(e, null)
-                            l1_2.l(toProcess, queued, toApply, toApplyLate, toFinish)
-                            break
-                        } finally {
-                            toProcess.clear()
-                        }
+                        }
+                        // Same error path as the apply phases. toProcess is empty by now, whether
+                        // or not the phase failed.
+                        if (!recomposed) break
 
                         // A known, unprocessed composition is requeued when its s or u contains
                         // any changed value. Example: changed holds A and B, and a composition
@@ -327,8 +290,7 @@
                                     l1_2.m(queued, recomposer)
                                 }
                             } catch (e: Exception) {
-                                recomposer.p(e, null)
-                                l1_2.l(toProcess, queued, toApply, toApplyLate, toFinish)
+                                pass.fail(e)
                                 break
                             }
                         }
@@ -342,4 +304,73 @@
             }
         }
     }
+
+    /**
+     * The recomposer and the five collections that a kind 2 callback works on, together with the
+     * apply phases and the one failure path that every phase shares.
+     */
+    private class RecomposePass(
+        val recomposer: m1_2,
+        val toProcess: MutableList<c0_2>,
+        val queued: MutableList<Any?>,
+        val toApplyLate: MutableSet<c0_2>,
+        val toApply: MutableList<c0_2>,
+        val toFinish: MutableSet<c0_2>
+    ) {
+
+        /**
+         * Runs the apply phases in order. Each toApply entry is first added to toFinish, then has
+         * g called. toApplyLate is merged into toFinish and each entry has i called. Last, every
+         * toFinish entry has j called. Returns false as soon as one phase fails.
+         */
+        fun applyChanges(): Boolean {
+            val applied = runPhase(toApply) {
+                for (index in 0 until toApply.size) {
+                    toFinish.add(toApply[index])
+                }
+                for (index in 0 until toApply.size) {
+                    (toApply[index] as a0_2).g()
+                }
+            }
+            if (!applied) return false
+
+            val appliedLate = runPhase(toApplyLate) {
+                j0_2.o(toFinish, toApplyLate)
+                for (composition in toApplyLate) {
+                    (composition as a0_2).i()
+                }
+            }
+            if (!appliedLate) return false
+
+            return runPhase(toFinish) {
+                for (composition in toFinish) {
+                    (composition as a0_2).j()
+                }
+            }
+        }
+
+        /**
+         * Runs phase unless its collection is empty, and clears that collection afterwards.
+         * Returns false if phase threw. fail runs before the clearing, so l1_2.l still gets the
+         * collection as the phase left it.
+         */
+        inline fun runPhase(compositions: MutableCollection<c0_2>, phase: () -> Unit): Boolean {
+            if (compositions.isEmpty()) return true
+            return try {
+                phase()
+                true
+            } catch (e: Exception) {
+                fail(e)
+                false
+            } finally {
+                compositions.clear()
+            }
+        }
+
+        /** Hands the exception to recomposer.p, then all five collections to l1_2.l. */
+        fun fail(e: Exception) {
+            recomposer.p(e, null)
+            l1_2.l(toProcess, queued, toApply, toApplyLate, toFinish)
+        }
+    }
 }
